Web and SCORM links that point at a page on the web do not open properly. The address handed to the viewer has lost one of the two slashes after the scheme, and a slash in the query or fragment is taken for a folder boundary. An address that ends in a slash or has no path is also cut in the wrong place. Such links should reach the viewer with their address intact. In addition, a book file whose path merely begins with "http" must be treated as a book file for every link type that resolves paths. Other book files must open as they do today.

A web or SCORM link is opened by giving the target activity a folder and, for web widgets, the name of the page inside that folder. Both come from `java.io.File`: `folderOf` takes `File(path).parent` and appends `File.separator`, and the web branch passes `File(path).name` as the index. That is right for a file of the book. However, the comment above `path` says that links may also be web URLs, and those go through the same two calls.

`File` treats its argument as a file system path and normalises it, which means that it collapses doubled separators and drops a trailing one. For `https://<host>/clock/index.html`, the parent is `https:/<host>/clock`, so the widget activity receives `https:/<host>/clock/` and `index.html`. The name is correct, but the folder is no longer a valid URL. A SCORM link with a web address gets the same damaged folder.

The query makes it worse, because `File` knows nothing about `?` or `#`. For `https://<host>/clock/view.html?back=/menu/home`, the present lines give the folder `https:/<host>/clock/view.html?back=/menu/` and the name `home`. Repairing only the slash after the scheme would still leave this link broken, so the split itself has to respect the structure of a URL.

There is a related weakness in how a URL is recognised. The check is `startsWith("http")`, so a book file such as `http-basics/clip.mp4` counts as a web address. It skips `PathUtils.resolve`, and as a video it is posted with 104 instead of 103. This matters more once URLs get their own split, because that split looks for `://` and would cut at a meaningless position if the text had none. I therefore want one check that requires the full scheme, `http://` or `https://`, and I want it used wherever the file asks this question.

For the split I work on the text of the URL. The path ends at the first `?` or `#` after the scheme, or at the end of the string, and the last slash before that point separates the folder from the name. The query and fragment stay with the name. With the query example above, the folder becomes `https://<host>/clock/` and the name becomes `view.html?back=/menu/home`. Joined, they are exactly the original address, and that is the property I want for any URL that has a path.

I considered `android.net.Uri`, which can parse these parts. It would still leave me to put the folder back together from scheme, authority and path segments, with care for what is encoded and what is decoded. Cutting the original string never rewrites a character, so an escaped slash or space in the address arrives as the book wrote it. Passing the whole URL as `path` without an index would also be simple, but it would change what `WidgetActivity` receives, and that activity probably joins the two extras itself.

Two shapes of URL need a decision. `https://<host>/clock/` ends in a slash: today `File` drops that slash and yields the name `clock`, while the new split gives the folder `https://<host>/clock/` and an empty name. `https://<host>` has no path at all, so the last slash found is the one belonging to the scheme. In that case I append a slash to the host to form the folder, and the name is empty or holds just the query. The appended slash does not change which page is meant, since an empty path and `/` are equivalent for these schemes.

An empty name means that the `index` extra is an empty string. I keep sending it instead of omitting it, because `start` leaves the extra out only for null, and an activity that joins folder and index would then be joining with null. Whether `WidgetActivity` treats an empty index specially still has to be checked. The same goes for how it joins the extras: if it did so through `File`, the slash would be lost again there.

Book files keep the `File` based split, moved into a helper that returns both parts: the same parent, the same fallback to an empty string, the same separator and the same name. A small private class for folder and name lets the SCORM and web branches share one function that chooses between the two splits, so neither branch has to know which kind of address it holds. RTA links still pass `value` unchanged, and game links still take their own branch before any split happens. The page views that use this layer only load, clear and recycle pages, so nothing changes in how they call it.

The scheme check stays case sensitive, as the present prefix check is. An address written with an upper-case scheme is resolved as a book file today and will still be. Accepting it here would only help if the activities accept it too, so I leave it alone.

A test should tap web areas and compare the `path` and `index` extras of the started intent for a plain page, a query containing slashes, a trailing slash and a bare host. One SCORM link with a web address should pin down the folder alone. For book files, an ordinary widget path should give the same extras as before, and a video at `http-basics/clip.mp4` should be posted with 103 and the resolved path, while a real web video keeps 104 and its address.

@@ -63,29 +63,58 @@
     private fun open(type: String, link: LObject) {
         val value = link.getValue("Path") ?: return
         // RTA pages are named relative to the book's content folder; other links may be web URLs.
-        val path = if (value.startsWith("http") || type == "rta") value else PathUtils.resolve(value)
+        val path = if (isWebUrl(value) || type == "rta") value else PathUtils.resolve(value)
         when (type) {
             "image" -> EventBus.post(MediaEvents.OpenImageEvent(arrayOf(path), true))
             "video" -> EventBus.post(
                 MediaEvents.OpenVideoEvent(
-                    if (path.startsWith("http")) 104 else 103,
+                    if (isWebUrl(path)) 104 else 103,
                     path,
                     (link.getChildArray("subtitle") ?: emptyList<LObject>()).map { SubtitleTrack(it) },
                     "true" == link.getValue("MustWatch")
                 )
             )
             "rta" -> start(RtaActivity::class.java, path)
-            "scorm" -> start(ScormActivity::class.java, folderOf(path))
+            "scorm" -> start(ScormActivity::class.java, addressOf(path).folder)
             // A game link names a game installed under the games folder (game://content/<id>).
             "web" -> if (value.isGameUri()) {
                 context.startActivity(Intent(context, GameRuntimeActivity::class.java).putExtra("content_id", value.substringAfterLast('/')))
             } else {
-                start(WidgetActivity::class.java, folderOf(path), File(path).name)
+                val address = addressOf(path)
+                start(WidgetActivity::class.java, address.folder, address.name)
             }
         }
     }
 
-    private fun folderOf(path: String) = (File(path).parent ?: "") + File.separator
+    /**
+     * The address of a page as the activities take it: the folder, ending in a separator, and the
+     * name of the page in that folder.
+     */
+    private class Address(val folder: String, val name: String)
+
+    private fun addressOf(path: String) = if (isWebUrl(path)) splitUrl(path) else splitFile(path)
+
+    private fun splitFile(path: String): Address {
+        val file = File(path)
+        return Address((file.parent ?: "") + File.separator, file.name)
+    }
+
+    /**
+     * Splits a web URL at the last slash of its path. This works on the text, as File would drop
+     * one of the slashes after the scheme. The query and the fragment may hold slashes of their
+     * own, so they stay with the name. The name is empty if the URL names only a folder or a host.
+     */
+    private fun splitUrl(url: String): Address {
+        val hostStart = url.indexOf(SCHEME_END) + SCHEME_END.length
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'), hostStart)
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val nameStart = url.substring(0, pathEnd).lastIndexOf('/') + 1
+        if (nameStart == hostStart) {
+            // The last slash is the one of the scheme: the URL has a host but no path.
+            return Address(url.substring(0, pathEnd) + "/", url.substring(pathEnd))
+        }
+        return Address(url.substring(0, nameStart), url.substring(nameStart))
+    }
 
     private fun start(activity: Class<*>, path: String, index: String? = null) {
         val intent = Intent(context, activity).putExtra("path", path)
@@ -104,5 +133,11 @@
 
     companion object {
         private val LINK_TYPES = arrayOf("audio", "video", "rta", "scorm", "web", "image")
+
+        private const val SCHEME_END = "://"
+        private val WEB_SCHEMES = arrayOf("http", "https")
+
+        /** Asks for the whole scheme, as the path of a book file may begin with "http" too. */
+        private fun isWebUrl(path: String) = WEB_SCHEMES.any { path.startsWith(it + SCHEME_END) }
     }
 }
